Translation group properties come in two kinds: those of the group itself, and those of its members such as locale or content id. The property type offers no way to tell them apart, so query code spells out the member properties by hand wherever the difference matters. Callers should be able to ask this of a single property and of a whole collection of properties. Existing behaviour must stay unchanged.

TranslationGroupProp is an EnumObject whose entries fall into two groups. TRANSLATION_GROUP_ID and OBJECT_TYPE_ID describe the group, while MEMBER_CONTENT_MGMT_ID, MEMBER_LOCALE and MEMBER_SHARABLE_TRANSLATION describe something inside it. Today that split lives only in the names. TranslationGroupSqlQuery shows the cost: it adds member entries to mNonTopLevelProps one at a time, and it also tests allAttrs with a chain of contains calls, one for each of the three member constants. If a member property is ever added, each such place has to be found and extended, and a missed one probably means a query built without the member data it needs.

The knowledge belongs with the constants, so I want two questions answered here. The first, isMemberProp, is asked of one entry. The second, containsMemberProp, is asked of a collection, because the chained contains test is really asking whether any member property is present. Offering only the first would leave every caller to write the same loop. I prefer a switch on the _VAL constants to a name test on the "Member" prefix: a prefix check would tie the meaning to a string that exists for other purposes, and the SQL query already switches on these same values. A separate static set would also work, but it is one more structure to fill at class load for three cases.

The collection parameter is a Collection<?>, which needs one more java.util import. I choose the wildcard because the query classes handle properties through a more general type, as the cast from p to TranslationGroupProp suggests, and a narrower element type could shut them out. Elements that are not TranslationGroupProp are skipped, so a property of another type that happens to share a number is never mistaken for a member property. A null element fails the instanceof test and is skipped too. An empty collection gives false. A null collection is a caller error and fails in the loop, which I leave as it is.

Taking MEMBER_LOCALE, value 4, a caller today has to compare it against the three constants itself; with the new method it gets true directly. OBJECT_TYPE_ID, value 2, reaches the default branch and gets false. For a collection holding TRANSLATION_GROUP_ID and MEMBER_LOCALE the answer is true, and for one holding only TRANSLATION_GROUP_ID and OBJECT_TYPE_ID it is false.

Both methods are additions, so readResolve and the existing callers are untouched. TranslationGroupSqlQuery can move over to them later; whether its non-top-level set is meant to match this classification exactly still has to be checked before that happens. A test should pin the answer for all five entries, then cover the collection form with an empty collection, a group-only one, a mixed one, and one holding a foreign object next to group properties. Since the switch goes by value, a deserialized entry should classify like the constant, which is worth one assertion as well.

@@ -12,6 +12,7 @@
 import com.garderen.util.IObjectProp;
 
 import java.io.ObjectStreamException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -163,6 +164,40 @@
   }
 
 
+  // return true if this property describes a member of the group rather than the group itself
+
+  public boolean isMemberProp()
+  {
+    switch (getValue())
+    {
+      case MEMBER_CONTENT_MGMT_ID_VAL:
+      case MEMBER_LOCALE_VAL:
+      case MEMBER_SHARABLE_TRANSLATION_VAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+
+  // return true if at least one of the given properties is a member property
+
+  public static boolean containsMemberProp(Collection<?> props)
+  {
+    // Elements of any other type are skipped, so a foreign property with the same int value does
+    // not count as a member property.
+    for (Object prop : props)
+    {
+      if (prop instanceof TranslationGroupProp && ((TranslationGroupProp) prop).isMemberProp())
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
   // return enum object from value (integer) for object-stream objects
 
   public Object readResolve()
